The selection outline of the miracle grass block is defined in a single line of 44 hand-typed six-number boxes. Most of those boxes are the same four-box zigzag repeated six times, only 4 units higher each time, and almost all the rest are one-unit boxes that differ in one coordinate. Checking or adjusting the shape means counting commas in a very long line, and it is easy to break the pattern without noticing. The shape should be written so that the repeating column and the side boxes are readable, while the outline stays exactly as it is today.

Right now SHAPE_N is built from one long Stream.of call with 44 Block.func_208617_a boxes, each given as two opposite corners. The stream is reduced pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and the result is the only outline the block ever returns, because func_220053_a ignores FACING. The data is right, but its form hides its structure.

The first 24 boxes are the zigzag column described in the javadoc. In every group of four, the first box sits at x 6 for one unit of height, then one at z 6, one at x 8 and one at z 8, each a unit higher than the last. The group starts at y 0, 4, 8, 12, 16 and 20. In the first group the boxes are listed in climbing order. In the later groups the same four boxes appear shuffled, for example (8, 6, 7, 9, 7, 8) before (7, 5, 6, 8, 6, 7), which makes the repetition even harder to see when reading the line.

The remaining 20 boxes are the side arms. Every one of them has one of two forms. Either it spans x 7 to 8 and one unit of z, such as (7, 8, 4, 8, 9, 5), or it spans z 7 to 8 and one unit of x, such as (4, 11, 7, 5, 12, 8). Only one horizontal coordinate and the two heights vary. The zigzag boxes also fit these two forms: (6, 0, 7, 7, 1, 8) is a one-unit x box in the z 7 to 8 row, and (7, 1, 6, 8, 2, 7) is a one-unit z box in the x 7 to 8 row.

So I write two small private static helpers. alongX(x, minY, maxY) gives the box from (x, minY, 7) to (x + 1, maxY, 8). alongZ(z, minY, maxY) gives the box from (7, minY, z) to (8, maxY, z + 1). A third helper, zigzagStep(baseY), returns the four boxes of one step as a stream: alongX at 6, alongZ at 6, alongX at 8 and alongZ at 8, rising one unit each. The column then comes from IntStream.range(0, STEP_COUNT), boxed and flat-mapped through zigzagStep(step * STEP_HEIGHT), with STEP_HEIGHT 4 and STEP_COUNT 6. The 20 side boxes stay in their original order, one call per line. Stream.concat joins both streams, and the same reduce lambda as before folds them into one shape. IntStream needs a new import.

One alternative the code suggests is to keep the side boxes as raw Block.func_208617_a calls and only loop the column. That still leaves 20 calls where four of the six numbers are always 7 and 8 and carry no information. Another is to make each step its own merged VoxelShape and union those. That gives the same result but adds a second reduction. Flat-mapping keeps one flat stream and one reduce, which mirrors the current approach.

The outline must not change. The current reduction is a plain union. Union does not care about order or grouping, so reordering the zigzag boxes into climbing order covers the same voxels. I check every box by hand against its helper call. Step 0 gives (6, 0, 7, 7, 1, 8), (7, 1, 6, 8, 2, 7), (8, 2, 7, 9, 3, 8) and (7, 3, 8, 8, 4, 9), which are exactly the first four boxes in the line. Step 5, with baseY 20, gives (6, 20, 7, 7, 21, 8), (7, 21, 6, 8, 22, 7), (8, 22, 7, 9, 23, 8) and (7, 23, 8, 8, 24, 9), which match the last group of the column.

For the arms, alongZ(10, 26, 27) gives (7, 26, 10, 8, 27, 11), the top box the javadoc mentions. alongX(9, 19, 21) gives (9, 19, 7, 10, 21, 8). Those are the same numbers as today. There are still 24 plus 20 boxes, and the concatenated stream is never empty, so get() still returns.

The initialisation order has to work. SHAPE_N is a static field initialiser that calls static methods declared further down the class, which Java allows. STEP_HEIGHT and STEP_COUNT are compile-time constants, and I declare them above SHAPE_N anyway. The int arguments widen to the double parameters of Block.func_208617_a, and nothing in the code needs more than Java 8 streams.

Callers are not affected. The block is still constructed with its no-argument constructor, and the only thing that reads the shape is func_220053_a, which keeps returning MiracleGrass.SHAPE_N. The helpers are private, and FACING, the constructor, rotation, mirroring and placement stay as they are.

The javadoc above SHAPE_N needs a small rewrite. It now describes the column as generated step by step and the arms as one-unit boxes in the two centre rows, and it keeps the note that the list is non-empty. The class header still states that the column rises from y 0 to y 27 and that the outline never turns, and both remain true.

A test should pin down that the new SHAPE_N covers the same space as the original literal list. The simplest check is to build the old 44-box union in the test and compare the two shapes voxel by voxel. A cheaper sanity check is the bounding box: x from 4 to 11, y from 0 to 27 and z from 4 to 11 in sixteenths.

@@ -7,6 +7,7 @@
  */
 package alnelix.common.blocks;
 
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -32,14 +33,44 @@
 public class MiracleGrass extends Block
 {
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+	/** Height of one zigzag step; each step stacks four one-unit boxes. */
+	private static final int STEP_HEIGHT = 4;
+	/** Number of zigzag steps, so the column itself reaches y 24. */
+	private static final int STEP_COUNT = 6;
 	/**
-	 * Boxes are given by two opposite corners and are mostly one unit on each side. They are
-	 * stacked in groups of four that repeat every 4 units of height; for example, y 0–1 at x 6, y
-	 * 1–2 at z 6, y 2–3 at x 8 and y 3–4 at z 8. Extra side boxes reach out to x 4 and x 11 and to
-	 * z 4 and z 11, and one top box sits at y 26–27. They are merged pairwise, and the list is
+	 * Every box is one unit wide and lies either in the row at z 7–8 (alongX) or in the row at x
+	 * 7–8 (alongZ). The column is built from STEP_COUNT zigzag steps that repeat every
+	 * STEP_HEIGHT units; each step is y 0–1 at x 6, y 1–2 at z 6, y 2–3 at x 8 and y 3–4 at z 8,
+	 * shifted up by the step's base height. Extra side boxes reach out to x 4 and x 11 and to z 4
+	 * and z 11, and one top box sits at y 26–27. They are merged pairwise, and the list is
 	 * non-empty, so get() always returns.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(Block.func_208617_a(6, 0, 7, 7, 1, 8), Block.func_208617_a(7, 1, 6, 8, 2, 7), Block.func_208617_a(8, 2, 7, 9, 3, 8), Block.func_208617_a(7, 3, 8, 8, 4, 9), Block.func_208617_a(8, 6, 7, 9, 7, 8), Block.func_208617_a(7, 5, 6, 8, 6, 7), Block.func_208617_a(6, 4, 7, 7, 5, 8), Block.func_208617_a(7, 7, 8, 8, 8, 9), Block.func_208617_a(8, 10, 7, 9, 11, 8), Block.func_208617_a(7, 9, 6, 8, 10, 7), Block.func_208617_a(6, 8, 7, 7, 9, 8), Block.func_208617_a(7, 11, 8, 8, 12, 9), Block.func_208617_a(8, 14, 7, 9, 15, 8), Block.func_208617_a(7, 13, 6, 8, 14, 7), Block.func_208617_a(6, 12, 7, 7, 13, 8), Block.func_208617_a(7, 15, 8, 8, 16, 9), Block.func_208617_a(8, 18, 7, 9, 19, 8), Block.func_208617_a(7, 17, 6, 8, 18, 7), Block.func_208617_a(6, 16, 7, 7, 17, 8), Block.func_208617_a(7, 19, 8, 8, 20, 9), Block.func_208617_a(8, 22, 7, 9, 23, 8), Block.func_208617_a(7, 21, 6, 8, 22, 7), Block.func_208617_a(6, 20, 7, 7, 21, 8), Block.func_208617_a(7, 23, 8, 8, 24, 9), Block.func_208617_a(7, 14, 5, 8, 16, 6), Block.func_208617_a(7, 6, 10, 8, 7, 11), Block.func_208617_a(10, 13, 7, 11, 14, 8), Block.func_208617_a(9, 11, 7, 10, 13, 8), Block.func_208617_a(7, 4, 9, 8, 6, 10), Block.func_208617_a(7, 8, 4, 8, 9, 5), Block.func_208617_a(7, 6, 5, 8, 8, 6), Block.func_208617_a(7, 16, 4, 8, 17, 5), Block.func_208617_a(7, 22, 5, 8, 24, 6), Block.func_208617_a(7, 24, 4, 8, 25, 5), Block.func_208617_a(7, 12, 9, 8, 14, 10), Block.func_208617_a(7, 26, 10, 8, 27, 11), Block.func_208617_a(7, 24, 9, 8, 26, 10), Block.func_208617_a(4, 11, 7, 5, 12, 8), Block.func_208617_a(5, 17, 7, 6, 19, 8), Block.func_208617_a(4, 19, 7, 5, 20, 8), Block.func_208617_a(9, 19, 7, 10, 21, 8), Block.func_208617_a(10, 21, 7, 11, 22, 8), Block.func_208617_a(5, 9, 7, 6, 11, 8), Block.func_208617_a(7, 14, 10, 8, 15, 11)).reduce((v1, v2) ->
+	private static final VoxelShape SHAPE_N = Stream.concat(
+		IntStream.range(0, STEP_COUNT)
+			.boxed()
+			.flatMap(step -> zigzagStep(step * STEP_HEIGHT)),
+		Stream.of(
+			alongZ(5, 14, 16),
+			alongZ(10, 6, 7),
+			alongX(10, 13, 14),
+			alongX(9, 11, 13),
+			alongZ(9, 4, 6),
+			alongZ(4, 8, 9),
+			alongZ(5, 6, 8),
+			alongZ(4, 16, 17),
+			alongZ(5, 22, 24),
+			alongZ(4, 24, 25),
+			alongZ(9, 12, 14),
+			alongZ(10, 26, 27),
+			alongZ(9, 24, 26),
+			alongX(4, 11, 12),
+			alongX(5, 17, 19),
+			alongX(4, 19, 20),
+			alongX(9, 19, 21),
+			alongX(10, 21, 22),
+			alongX(5, 9, 11),
+			alongZ(10, 14, 15)))
+		.reduce((v1, v2) ->
 	{
 		return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 	}).get();
@@ -63,6 +94,27 @@
 		// Returns the same shape for every state, so changes to FACING from placement, rotation or
 		// mirroring leave the outline where it is.
 		return MiracleGrass.SHAPE_N;
+	}
+
+	/**
+	 * Returns the four boxes of one zigzag step starting at baseY: x 6, z 6, x 8 and z 8, each one
+	 * unit higher than the one before.
+	 */
+	private static Stream<VoxelShape> zigzagStep(int baseY)
+	{
+		return Stream.of(alongX(6, baseY, baseY + 1), alongZ(6, baseY + 1, baseY + 2), alongX(8, baseY + 2, baseY + 3), alongZ(8, baseY + 3, baseY + 4));
+	}
+
+	/** A one-unit box at the given x in the row that spans z 7 to 8. */
+	private static VoxelShape alongX(int x, int minY, int maxY)
+	{
+		return Block.func_208617_a(x, minY, 7, x + 1, maxY, 8);
+	}
+
+	/** A one-unit box at the given z in the row that spans x 7 to 8. */
+	private static VoxelShape alongZ(int z, int minY, int maxY)
+	{
+		return Block.func_208617_a(7, minY, z, 8, maxY, z + 1);
 	}
 
 	@Override
